During a connected voice call the label by the hang-up button shows only the hang-up text, so the person talking cannot tell how long the call has lasted. Please show the elapsed call time next to that text from the moment the call connects, updated every second, in minutes and seconds, with hours once the call is that long. The time should stop advancing when the call is interrupted, the user hangs up, or the screen is stopped or torn down, and it must not start for a call that has already been closed. The label before connection stays as it is.

When the listener's onStartSuccess runs, it sets closeTipText to the common_hangup string and then makes microphoneLayout and speakerLayout visible. Nothing there notes when the call connected, and the label gets one fixed text. A call that has run for five seconds looks the same as one that has run for an hour. For an intercom conversation the length is useful to the person talking, and it also shows that the call is live, since a moving time tells more than a still label.

The label is the natural place for it. It already changes at the moment of connection, so no new view is needed, and the change can stay inside the fragment. A separate text view would need a layout change and a decision about where it sits. The host could also do the counting from onCallConnected, since VideoPlayActivity implements VoiceCallInterface, but it would then need access to a label the fragment owns. I keep the counting in the fragment and leave the interface alone.

For the time source I take SystemClock.elapsedRealtime at connection and subtract it on every tick. A wall-clock reading could jump if the device corrects its time during a call, and a counter that adds one per tick would drift whenever the main thread is late. With the subtraction, a delayed tick simply shows the right value when it does run. The next tick is scheduled for the remainder of the current second, so small delays do not build up.

As an example, take a connection at an elapsedRealtime of 500000 and a tick that runs at 535200. Today the label holds just the hang-up text at that point, as it did at the first second. With the timer, the elapsed value is 35200, the label reads the hang-up text followed by 00:35, and the next tick is due in 800 milliseconds, when the count reaches 36.

For longer calls, an elapsed value of 3725000 milliseconds is 3725 seconds, which DateUtils.formatElapsedTime renders as 1:02:05. Below an hour it gives minutes and seconds only. I prefer that helper to a hand-written format because it already handles the switch to hours and belongs to the platform. The text gets wider than before, so the layout of tv_close_tip still has to be checked on a narrow screen; it probably has room, but that is an assumption.

Stopping needs more care than starting. A repeating Runnable that nobody cancels keeps the fragment and its views reachable and runs for as long as the main thread lives. So every path by which this fragment ends the call has to cancel it: onInterrupt, onCloseClicked, onStop and onDestroyView. I put the cancelling into one method, stopCallTimer, so that those paths cannot differ from each other.

Cancelling alone leaves a gap. The start result comes asynchronously, probably through a message that may already be queued when the user hangs up. If onStartSuccess then runs after stopCallTimer, there is nothing left to cancel it, and the ticking would begin on a closed call and perhaps never end. I therefore keep a boolean, callTimerAllowed, that stopCallTimer clears and startCallTimer checks. A late success then still puts the plain hang-up text on the label, exactly as the existing line does, but no clock begins.

That boolean must become true again when the fragment builds a fresh view, because the same fragment instance can have its view destroyed and created once more. Setting it in initView, right where closeTipText is looked up, ties it to the label it governs. A field initialiser alone would be wrong: after the first onStop the timer would stay off for the rest of the instance's life. The field starts as false, which is safe, since the label does not exist before initView either.

I call stopCallTimer in both onStop and onDestroyView, although the second usually follows the first. A view that is torn down before the fragment was ever started would skip onStop, and that is just the case where a queued success could arrive later. The method is safe to repeat, because removing callbacks that are not pending does nothing and clearing a false flag changes nothing. In onDestroyView the call sits just before super.onDestroyView, after the attempt to stop ZLRTCX, whose exceptions are caught there, so it is reached even when that stop throws one.

After an interruption I leave the last value on the label and do not reset it. The microphone and speaker layouts are hidden as before and the host is told with setCallEnded(true), which probably closes the screen soon. If the label does remain for a moment, a frozen duration says something true about the call that just ended, whereas a return to the plain text would lose it. Should a second success arrive while the timer runs, startCallTimer first removes the pending tick, so two chains can never run side by side, and the count begins again from that connection.

The existing setText line in onStartSuccess stays, although startCallTimer replaces the text straight away when it is allowed to run. It is what gives the label its text in the late-success case. The first tick runs directly and is not posted, so the label shows 00:00 in the same pass that reveals the controls, and there is no visible flicker from one text to the other. Everything happens on the thread that delivers the listener calls, which already touches views, so no locking is needed.

A test should pin down that the label shows 00:00 on connection and 00:35 after thirty-five seconds of advanced time, and that 3725 seconds gives the form with hours. It should also check that the label no longer changes after each of interrupt, close, stop and view destruction, and that a success delivered after a close leaves the plain text with no pending callback. Creating the view a second time and connecting again should start from 00:00, which guards the reset in initView. The listener calls to the host keep their order and arguments.

@@ -21,7 +21,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +78,29 @@
      * the click handlers rely on that.
      */
     private AudioManager audioManager;
+    //通话计时
+    private final Handler callTimerHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime at the moment the call connected, so a change of the device
+     * clock does not disturb the shown duration.
+     */
+    private long callConnectedAt;
+    /**
+     * True from initView until the call is ended. It keeps a start success that arrives late from
+     * starting the timer of a call that is already closed.
+     */
+    private boolean callTimerAllowed;
+    /**
+     * Shows the current duration and schedules itself for the next full second of the call.
+     */
+    private final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - callConnectedAt;
+            showCallDuration(elapsed);
+            callTimerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
 
     public VoiceTalkFragment() {
@@ -121,7 +146,39 @@
         return true;
     }
 
+    /**
+     * Starts counting from now and shows the first value at once. Does nothing when the call was
+     * already ended.
+     */
+    private void startCallTimer() {
+        if (!callTimerAllowed) {
+            return;
+        }
+        // A pending tick is dropped first so that two chains never run side by side.
+        callTimerHandler.removeCallbacks(callTimerTick);
+        callConnectedAt = SystemClock.elapsedRealtime();
+        callTimerTick.run();
+    }
+
+    /**
+     * Stops counting and leaves the last duration on the label. May be called repeatedly; the
+     * timer can start again only after initView has run for a new view.
+     */
+    private void stopCallTimer() {
+        callTimerAllowed = false;
+        callTimerHandler.removeCallbacks(callTimerTick);
+    }
+
+    /**
+     * Puts the duration after the hang-up text, as MM:SS or, from one hour on, H:MM:SS.
+     */
+    private void showCallDuration(long elapsedMillis) {
+        String hangupText = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_hangup);
+        closeTipText.setText(hangupText + " " + DateUtils.formatElapsedTime(elapsedMillis / 1000));
+    }
+
     private void onCloseClicked(View view) {
+        stopCallTimer();
         if (voiceCallHelp != null) {
             voiceCallHelp.stopCall();
         }
@@ -168,6 +225,7 @@
                     @Override
                     public void onInterrupt(int code, String msg) {
                         Logger.d(TAG, "onInterrupt: " + code + "->" + msg);
+                        stopCallTimer();
                         microphoneLayout.setVisibility(View.GONE);
                         speakerLayout.setVisibility(View.GONE);
                         callInterface.setCallEnded(true);
@@ -184,6 +242,8 @@
                     public void onStartSuccess() {
                         Logger.d(TAG, "onStartSuccess");
                         closeTipText.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_hangup));
+                        // Adds the running duration to the text, unless the call is already closed.
+                        startCallTimer();
                         microphoneLayout.setVisibility(View.VISIBLE);
                         speakerLayout.setVisibility(View.VISIBLE);
                         // A selected microphone button means muted; a selected speaker button
@@ -212,6 +272,8 @@
         hangupLayout = rootView.findViewById(R.id.layout_hangup);
         closeButton = rootView.findViewById(R.id.img_close);
         closeTipText = rootView.findViewById(R.id.tv_close_tip);
+        // A new view belongs to a new call, so its timer may run again.
+        callTimerAllowed = true;
         speakerLayout = rootView.findViewById(R.id.layout_speaker);
         speakerButton = rootView.findViewById(R.id.img_speaker);
         rootView.setOnTouchListener((view, motionEvent) -> consumeTouch(view, motionEvent));
@@ -272,12 +334,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // onStop is skipped when the fragment was never started, so the timer is stopped here too.
+        stopCallTimer();
         super.onDestroyView();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopCallTimer();
         // The call ends whenever the fragment stops, and the host is told with false even if the
         // call had already ended.
         if (voiceCallHelp != null) {
